When a server-side channel finishes its handshake, the reader is already running before the channel is marked valid and authenticated. A reader that gets going quickly can find its own channel still marked unusable. If the connection drops at once and the channel is marked invalid, initialization then overwrites that and reports a dead channel as valid. The reader should only ever start on a channel already marked valid and authenticated, and an invalidation made after it starts must stand. If the reader cannot be started, the channel must end up neither valid nor authenticated, and callers must still receive the original exception.

The end of initChannel does two things in the wrong order. Inside the try block, as its last statement, it calls launchReader and hands the result to setReader. Only after the catch blocks, with the try already left, does it call setIsValid(true) and setIsAuthenticated(true). Between those points the reader exists and the channel still carries whatever flags it had while the handshake was going on. The header comment describes the same sequence: tune the socket, launch the reader, set the flags.

That gap matters because launchReader most likely starts a thread; the cast to LxSocketChannelReader and the word launch both point that way, though I should confirm it in the parent class. If so, the reader and initChannel run side by side from that moment, and nothing in these lines makes the reader wait for the flags. Whether it sees true or false depends on scheduling. Usually the two setters win, since they come almost immediately, which is exactly why a fault like this can sit unnoticed.

There are two distinct consequences. The first is that the reader may look at the channel too early. If it checks validity before its first read, or checks authentication before passing a message on, it can find false for a peer that has just completed all three steps. The second is worse because it does not heal: the reader may hit a dead connection and mark the channel invalid, and initChannel then writes true over that. The channel is left claiming to be usable with nobody reading from it.

Take a client that completes the handshake and disconnects straight away. Under the present lines, one possible order is: launchReader returns, the reader meets the end of the stream and calls setIsValid(false), then initChannel calls setIsValid(true) and setIsAuthenticated(true). The final state is valid true, authenticated true, reader gone. With the flags raised first, the order can only be valid true, authenticated true, launch, then the reader's setIsValid(false). The final validity is false, and that is the truth about the connection.

The second example is a launch that fails, say with a plain IOException out of launchReader. Today the exception passes through the catch for IOException and the two setters at the bottom are never reached, so validity never becomes true. If I merely move the setters above the launch, the same failure leaves both flags true on a channel without a reader, which trades one false report for another. So the new order has to come with a way back: both flags go to true, the launch throws, both go to false, and the caller receives that same IOException.

I want that way back to cover every kind of failure, not only the ones the existing catch blocks know. The cast can fail with a ClassCastException, and starting a thread can fail with an Error when the system has no more to give. Neither is an IOException. A finally block guarded by a local boolean, set only once setReader has returned, handles all of them without catching or wrapping anything. The exception type and message that a caller sees therefore stay what they are.

I considered keeping the launch where it is and checking the reader afterwards, setting the flags only if it is still alive. That narrows the window for the stale overwrite but does not close it, since the reader can die between the check and the setter, and it does nothing for a reader that looks at the flags early. A lock around launch and flags would need the reader to take the same lock, which reaches into other classes. Ordering solves both halves from within this class.

I put the sequence into one private method so that raising the flags, launching, and lowering them on failure sit together, and a tiny second method sets both flags to the same value. The setters keep their current order, validity first and authentication second. The call stays in the same position inside the try block, after the linger setting, so a failure while adjusting the socket still happens before anything is marked usable. Both methods are private, so nothing is offered to subclasses or other code.

The SocketException handler can stay. If the launch fails with a SocketException, the flags have already been lowered by the time the handler runs, and its setIsValid(false) just repeats what is true. Its comment needs rewording, though, because it says that other IOExceptions leave both flags as they were, and a failed launch now clears both. The header comment also has to give the new order, and the spot where the setters used to be deserves a line saying why nothing should be written there.

One window does move. For a moment the channel is valid while setReader has not yet run, so code that sees a valid channel and immediately asks for its reader could find none. Today the reverse holds, with a reader present on a channel that is not valid. I accept this because the reader has to be able to trust the flags, but it is worth checking whether anything in the parent, such as its close handling or launchReader itself, assumes that a valid channel already has a reader.

Callers need no change. LxServerSocketChannelMonitor constructs the channel and calls initChannel, and the signature and declared exceptions are the same. What can differ is that initChannel may return normally while the channel is already invalid, if the connection died in that instant. Such a channel was just as dead before, only mislabelled, so code that consults validity after initialization now gets an honest answer.

Tests should pin three things through a subclass that overrides launchReader, if the parent allows that. First, inside launchReader both flags already read true. Second, when launchReader calls setIsValid(false) before returning, the channel is still invalid after initChannel comes back. Third, when launchReader throws, once with an IOException and once with a RuntimeException, that same exception arrives and both flags are false. Since the override runs on the calling thread, none of these depends on timing.

@@ -3,9 +3,11 @@
  * before the channel is marked usable. initChannel does the parent setup and tells listeners the
  * channel is OPEN. It then runs waitForGreeting, waitForCommsVersion and waitForSecret in that
  * order, and each step reads UTF strings from the peer and writes replies. A failed step throws
- * LxChannelException with its own code. If all three pass, it tunes the socket, launches the
- * reader and sets the valid and authenticated flags. The steps must keep this order because each
- * one consumes the next string the client sends.
+ * LxChannelException with its own code. If all three pass, it tunes the socket, sets the valid
+ * and authenticated flags and only then launches the reader, so the reader never runs on a
+ * channel that is not yet marked usable. If the launch fails, both flags are cleared again. The
+ * handshake steps must keep this order because each one consumes the next string the client
+ * sends.
  */
 package com.alvibex.dpg.comm.socket;
 
@@ -105,13 +107,15 @@
                 socket.setSoLinger (true, 0);
             }
 
-            // Launch the reader.
-            setReader ((LxSocketChannelReader)launchReader ());
+            // Every handshake step returned true and the socket options are in place, so the
+            // channel can be marked usable and the reader launched, in that order.
+            launchReaderOnUsableChannel();
 
         }
         catch (SocketException e) {
-            // Only a SocketException marks the channel invalid before it is rethrown. Other
-            // IOExceptions leave both flags as they were.
+            // A SocketException marks the channel invalid before it is rethrown. Other
+            // IOExceptions from the handshake leave both flags as they were. If the reader
+            // launch failed, both flags have already been cleared, whatever the exception.
             setIsValid(false);
             throw e;
         }
@@ -119,10 +123,8 @@
             throw e;
         }
 
-        // These flags are set only when every handshake step returned true and no exception
-        // escaped.
-        setIsValid(true);
-        setIsAuthenticated(true);
+        // Do not touch the valid and authenticated flags here. The reader is already running and
+        // may have marked the channel invalid, and that must not be overwritten.
     }
 
     protected boolean waitForGreeting() throws IOException {
@@ -242,4 +244,34 @@
 
         return ret;
     }
+
+    // Marks the channel valid and authenticated and then launches the reader. The reader may run
+    // at once and look at the flags, or clear them when the connection is already gone, so they
+    // have to be set before it starts and left alone afterwards.
+    private void launchReaderOnUsableChannel() throws IOException, LxChannelException {
+
+        boolean launched = false;
+
+        setUsableFlags(true);
+
+        try {
+            // Launch the reader.
+            setReader ((LxSocketChannelReader)launchReader ());
+            launched = true;
+        }
+        finally {
+            // Without a reader the channel is not usable. This also covers runtime exceptions
+            // and errors, and lets the original one reach the caller unchanged.
+            if (!launched) {
+                setUsableFlags(false);
+            }
+        }
+    }
+
+    // The two flags describe a usable channel only together, so they are raised and cleared as a
+    // pair.
+    private void setUsableFlags(boolean usable) {
+        setIsValid(usable);
+        setIsAuthenticated(usable);
+    }
 }
